Scrolling the topic search list does more work per row than it needs to. Each time the list asks for a row it starts both image requests again, even when that row already shows the same photo set, which restarts loads and briefly flashes the placeholders. The row binding should only request images when a row view actually switches to a different photo set, and it should avoid other redundant per-row work.

The adapter's getView is the hot path of this screen. It runs for every visible row on every layout pass, not only when a row scrolls into view. Today it calls data.get(position) up to six times per call. It builds two Picasso requests, each with centerCrop() chained twice, and starts both with into(). Nothing records what a recycled view already shows. So when ListView rebinds a row to the position it already holds, such as after a relayout or measurement, both images are requested again. Picasso then puts the placeholder back until the cache answers, and the row flickers while work is repeated for nothing.

My fix is to remember in the ViewHolder which position the row was last bound to, starting at -1 for a freshly inflated view. Image requests are made only when that stored position differs from the one being bound. I could have stored the two URLs and compared them instead. But either URL may be null, and a fresh holder also starts with null fields, so a null URL on a new row would compare equal and skip loading the placeholder. The position check has no such trap. It is also sound here because each successful response builds a new MAdapter over a new list, and setAdapter discards the old recycled views. So within one adapter, a given position always means the same bean. The time text and the name stay outside the check. They are cheap, and setting them every time keeps them correct whatever happens to the view.

Along the way I read the bean once into a local and fetch Picasso.with(context) once per bind. I also drop the duplicated centerCrop() call, which changes nothing in the result. The remark check reads getRemark() once into a local while keeping the same null-or-empty rule, so the remark still wins over the nickname. The comment about sizes and placeholders stays with the image calls, and I add a short comment explaining why binding is skipped.

Some edge cases need checking. A row whose image load failed now shows the error drawable and is not retried while it stays on the same position. Before, a rebind would have retried silently, and I accept that trade-off. A recycled view moving from position 5 to position 0 has a stored 5 that differs from 0, so both images load as before. A test should inflate a row for position 0, call getView again with that returned view for position 0, and check that no new Picasso request was started. It should then call getView with the same view for position 1 and check that both images are requested and the name and time change.

For a concrete case, suppose ListView re-measures while row 3 is on screen. Today that getView call makes two load requests and resets both image views to their placeholders. With the stored position the holder already holds 3, so only the time and name text are set and the images stay. When row 0 is bound into a view last used for row 5, both versions request the avatar at 80 by 80 and the cover at 150 by 150.

@@ -225,21 +225,30 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Avatars are fetched at 80 × 80 and covers at 150 × 150, both center-cropped to fill;
-			// default images show while loading and on error.
-			Picasso.with(context).load(data.get(position).getHeadImageUrl()).resize(80, 80).centerCrop().centerCrop()
-					.placeholder(R.drawable.default_headimage).error(R.drawable.default_headimage).into(vh.headimage);
-
-			Picasso.with(context).load(data.get(position).getImageUrl()).resize(150, 150).centerCrop().centerCrop()
-					.placeholder(R.drawable.default_image).error(R.drawable.default_image).into(vh.image);
-
-			vh.text.setText(TimeUtil.getStrTime(data.get(position).getCreateDate()));
+			PhotoSetBean bean = data.get(position);
+			// ListView calls getView again for rows it already shows; images are requested only when
+			// the row is bound to a different position, so those rebinds neither restart the loads
+			// nor flash the placeholders.
+			if (vh.boundPosition != position) {
+				vh.boundPosition = position;
+				// Avatars are fetched at 80 × 80 and covers at 150 × 150, both center-cropped to fill;
+				// default images show while loading and on error.
+				Picasso picasso = Picasso.with(context);
+				picasso.load(bean.getHeadImageUrl()).resize(80, 80).centerCrop()
+						.placeholder(R.drawable.default_headimage).error(R.drawable.default_headimage).into(vh.headimage);
+
+				picasso.load(bean.getImageUrl()).resize(150, 150).centerCrop()
+						.placeholder(R.drawable.default_image).error(R.drawable.default_image).into(vh.image);
+			}
+
+			vh.text.setText(TimeUtil.getStrTime(bean.getCreateDate()));
 
 			// A non-empty remark takes priority over the nickname as the row's name.
-			if (data.get(position).getRemark() != null && !data.get(position).getRemark().equals("")) {
-				vh.name.setText(data.get(position).getRemark());
+			String remark = bean.getRemark();
+			if (remark != null && !remark.equals("")) {
+				vh.name.setText(remark);
 			} else {
-				vh.name.setText(data.get(position).getNickName());
+				vh.name.setText(bean.getNickName());
 			}
 
 			return convertView;
@@ -249,6 +258,8 @@
 			private TextView name, text;
 			private CircleImageView headimage;
 			private ImageView image;
+			// Position whose images this row last requested; -1 until the first bind.
+			private int boundPosition = -1;
 		}
 
 	}
